When the system recreates the player, for example on rotation or after reclaiming it in the background, the viewer loses their session. The video starts again from the beginning and plays, even if it was paused, and the speed, remaining repeats, screen lock and sleep timer are gone.

A recreated player should come back to the same video at the same place with all of these intact. It should keep playing through a rotation but return paused from the background, or if the sleep timer ran out meanwhile. Picture-in-picture buttons should keep working too. A fresh launch must behave as today.

The end of onCreate treats every creation as a first one. It hands the player a media item for the uri, prepares it and calls setPlayWhenReady(true) unconditionally. Android, however, creates an activity again with the same intent whenever a configuration change is not handled in place, or when the user returns after the system has reclaimed it. In both cases these lines start the video over and start it playing.

The player itself cannot carry anything across, since it belongs to one activity instance. What has to travel is a small description of the session: the position, whether it was playing, the speed, the repeats left, the lock, and the sleep timer. Saved instance state fits this well. It lives exactly as long as the activity record and is dropped when the viewer closes the player, so a later launch of the same video still starts at the beginning.

The alternative the code suggests is preferences, because startTimer already writes the timer to timerPrefs. I do not want that for the session. Preferences would outlive the screen, so opening the same video tomorrow would resume it or lock it without being asked. That would be a different feature. The timer values in timerPrefs may also be read elsewhere, so I leave their keys and meaning alone and keep a separate copy in the bundle.

The play state is the subtle part. onPause calls setPlayWhenReady(false) outside picture-in-picture, and it runs before the state is saved. Reading the flag at save time alone would therefore always give false on rotation, and every rotation would pause the video. I need to note the viewer's wish in onPause, just before it is overwritten.

That wish should count only when the activity is being replaced on the spot. If the viewer goes to another app, the present onPause pauses the video, and nothing in it promises to start again on return. Coming back to a reclaimed player should feel the same as coming back to one that survived. So the note is isChangingConfigurations() && player.getPlayWhenReady(), and the saved value is that note or the live flag. The live flag covers picture-in-picture, where onPause leaves playback running.

Take a video at 95000 ms, playing, with repeatCount at 2 and the screen locked, and rotate it. Under the present lines the new activity prepares the item with no seek, so it begins at 0, with no repeats and the controls unlocked. Under the new lines playAfterRecreation becomes true in onPause and the bundle holds 95000, 2 and the lock. The new activity seeks to 95000 before preparing, shows the icon for 2, hides the controls and plays on. Had the same video been sent to the background and reclaimed, everything would match except that it would wait paused at 95000.

For the speed I read the player's own PlaybackParameters rather than the playbackSpeed field. The zoom gesture listener multiplies that field by 100, so it is probably a zoom scale whatever its name says. The player's parameters are what the viewer actually hears, and the pitch comes along in the same object. The label is saved with them, because I have nothing here that derives its text from the speed, and a restored speed beside a default label would mislead.

The sleep timer should keep its deadline. Saving the milliseconds left would stretch the timer by however long the activity was away, whereas timerEndTime is already an absolute wall-clock moment. If a 30-minute timer is 10 minutes in when the activity is rebuilt, the deadline minus the current time is about 1200000 ms, and the countdown carries on from there. Today the new instance has no countdown at all.

Calling startTimer again would nearly do the job, but it writes remainingMillis to timerPrefs as timerMilliseconds. On a rebuild that would replace the chosen length of 1800000 with 1200000. So the part that cancels the old countdown, starts a new one and sets timerRunning moves into its own method, which startTimer calls between computing the end time and writing the preferences. The order inside startTimer stays as it is now. The running countdown also writes remainingMillis, which is fine because the resumed value is the time left.

If the deadline passes while the activity is gone, there is nobody to act on it. Starting a countdown of zero length would fire its finish handling in the middle of onCreate, and I would rather not depend on what that does to a half-built screen. The purpose of a sleep timer is that playback stops, so an expired one brings the video back at its place, paused and with no timer. The comparison is left <= 0, so a deadline reached exactly counts as expired.

The lock is two visibility changes and a flag, repeated in mirror image in two branches of onClick. Resuming needs the locking half, so I put both halves in one method that onClick and the resume path share. The unlock direction keeps the same values it has now.

Picture-in-picture needs attention as well. The receiver is registered only in onPictureInPictureModeChanged, and as far as I know that callback reports changes of mode, not the mode a new instance is born into. An activity rebuilt inside the small window would then have no receiver for its buttons. I move the entering work into a method that onCreate also calls when isInPictureInPictureMode() is already true. It registers only while pipActionReceiver is null, so a callback arriving afterwards cannot register a second one. The existing flow test calls the callback directly with true, and that path still hides the controller and registers.

The bundle also records the video's uri, and a session is resumed only when it matches the intent's uri. That one check covers the null bundle of a fresh launch, a bundle without our keys, and an intent replaced in between. When it fails, the same setMediaItem, prepare and setPlayWhenReady(true) happen as today, with no seek, so default start positions are untouched. Audio and subtitle choices and screen brightness are outside this task.

Tests should pin down recreation through the framework, not just a bundle filled by hand, because the order of onPause and saving is where this can go wrong. I would check that a playing video keeps its position and plays after a recreate, and that a paused one stays paused. Repeats and lock should survive, and a timer should keep its deadline and leave timerMilliseconds alone. An expired deadline should give a paused player with timerRunning false. A launch with no saved state should still start playing from the beginning.

@@ -2,7 +2,9 @@
  * Full-screen player for a single video given as the launching intent's data uri, built on
  * ExoPlayer inside a DoubleTapPlayerView. onCreate binds the views, wires the gesture, seek bar,
  * controller and icon listeners, then names the video from the content resolver or the uri path
- * and starts playback; without a uri the activity finishes. Clicks cover back, screen lock, skip
+ * and starts playback; without a uri the activity finishes. onSaveInstanceState records the viewing
+ * session (place, play state, speed, repeats, lock and sleep timer), and an activity recreated for
+ * the same video resumes it instead of starting over. Clicks cover back, screen lock, skip
  * and the repeat counter, and skipVideo spends repeats before closing. Entering picture-in-picture
  * registers a receiver for the media_control action that addPipAction's PendingIntents send, and
  * leaving it or destroying the activity unregisters it.
@@ -43,6 +45,7 @@
 import com.github.vkay94.dtpv.DoubleTapPlayerView;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SeekParameters;
 
 import java.util.ArrayList;
@@ -81,6 +84,20 @@
     public final int modeSingle = 1;
     public final int modeAll = 2;
     /**
+     * Keys of the viewing session in the saved instance state. videoKey holds the uri the session
+     * belongs to, and the other values are only read when it matches the intent's uri.
+     */
+    private final String videoKey = "session_video";
+    private final String positionKey = "session_position";
+    private final String playingKey = "session_playing";
+    private final String speedKey = "session_speed";
+    private final String pitchKey = "session_pitch";
+    private final String speedLabelKey = "session_speed_label";
+    private final String repeatCountKey = "session_repeat_count";
+    private final String lockedKey = "session_locked";
+    private final String timerRunningKey = "session_timer_running";
+    private final String timerEndKey = "session_timer_end";
+    /**
      * Both handlers have all their callbacks removed in onDestroy.
      */
     public final Handler handler = new Handler();
@@ -114,6 +131,11 @@
      */
     public long remainingMillis;
     public long timerEndTime;
+    /**
+     * Set in onPause when a playing video is paused only because the activity is being replaced on
+     * the spot, as on rotation. The next instance then goes on playing.
+     */
+    private boolean playAfterRecreation;
     public boolean timerRunning, locked, controlsVisible, seeking, isSeeking, sliding, autoHide, autoShow,
             gesturesEnabled, controllerHidden, isCastConnected;
     public int repeatMode, repeatCount, lastPosition, lastVolume, zoomIndex, lastIndex, brightnessLevel;
@@ -241,8 +263,67 @@
         titleText.setText(displayName(uri));
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(uri));
+        // A fresh launch always plays from the start; a resumed session decides for itself.
+        boolean play = !isSessionOf(savedInstanceState, uri) || resumeSession(savedInstanceState);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(play);
+        // An activity recreated inside the PiP window is already in that mode, so it sets itself up
+        // here instead of waiting for a mode change.
+        if (isInPictureInPictureMode()) {
+            enterPipMode();
+        }
+    }
+
+    /**
+     * True when the state was saved by an earlier instance playing the same uri. A fresh launch has
+     * no state at all.
+     */
+    private boolean isSessionOf(Bundle state, Uri uri) {
+        return state != null && uri.toString().equals(state.getString(videoKey));
+    }
+
+    /**
+     * Puts the saved session back on the player and the views. Runs before the player is prepared,
+     * so the video is loaded at the saved position right away. Returns whether playback should go
+     * on.
+     */
+    private boolean resumeSession(Bundle state) {
+        player.seekTo(state.getLong(positionKey));
+        player.setPlaybackParameters(new PlaybackParameters(state.getFloat(speedKey, 1.0f), state.getFloat(pitchKey, 1.0f)));
+        speedText.setText(state.getCharSequence(speedLabelKey));
+
+        repeatCount = state.getInt(repeatCountKey);
+        // With no repeats left the button already shows its off icon.
+        if (repeatCount > 0) {
+            new MultiRoleHandler(this, 12).updateStatusIcon(repeatCount);
+        }
+        if (state.getBoolean(lockedKey)) {
+            setLocked(true);
+        }
+        boolean timeLeft = resumeTimer(state);
+        return timeLeft && state.getBoolean(playingKey);
+    }
+
+    /**
+     * Continues a saved sleep timer towards its original end time, so the time spent away counts.
+     * Returns false only when that end time has already passed; the video then stays paused and no
+     * countdown is started.
+     */
+    private boolean resumeTimer(Bundle state) {
+        if (!state.getBoolean(timerRunningKey)) {
+            return true;
+        }
+        long endTime = state.getLong(timerEndKey);
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        timerEndTime = endTime;
+        remainingMillis = left;
+        // Not startTimer: that would overwrite the chosen length in TimerPrefs with the time left.
+        runCountDown();
+        updateTimerText(left);
+        return true;
     }
 
     /**
@@ -272,15 +353,9 @@
         if (id == R.id.btn_bk) {
             finish();
         } else if (id == R.id.btn_lk) {
-            // Lock hides the whole control layer and leaves only the unlock button visible; unlock
-            // reverses both changes.
-            locked = true;
-            controlsRoot.setVisibility(View.GONE);
-            unlockButton.setVisibility(View.VISIBLE);
+            setLocked(true);
         } else if (id == R.id.iv_al) {
-            locked = false;
-            controlsRoot.setVisibility(View.VISIBLE);
-            unlockButton.setVisibility(View.GONE);
+            setLocked(false);
         } else if (id == R.id.tv_ff) {
             skipVideo(true);
         } else if (id == R.id.tv_rt) {
@@ -294,6 +369,16 @@
         }
     }
 
+    /**
+     * Lock hides the whole control layer and leaves only the unlock button visible; unlock reverses
+     * both changes. Also used to lock a resumed session again.
+     */
+    private void setLocked(boolean lock) {
+        locked = lock;
+        controlsRoot.setVisibility(lock ? View.GONE : View.VISIBLE);
+        unlockButton.setVisibility(lock ? View.VISIBLE : View.GONE);
+    }
+
     /** Next at the end of the video repeats it while repeats are left, else closes; previous restarts it. */
     public void skipVideo(boolean next) {
         if (!next) {
@@ -324,15 +409,22 @@
         controlAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts down remainingMillis. Any earlier countdown is cancelled first so only one runs.
+     */
+    private void runCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new PlayerCountDownTimer(this, remainingMillis, 0).start();
+        timerRunning = true;
+    }
+
     public void startTimer() {
         // The end time is based on the wall clock. It is saved to TimerPrefs with the length and
-        // running flag, and any earlier countdown is cancelled first so only one runs.
+        // running flag.
         timerEndTime = System.currentTimeMillis() + remainingMillis;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new PlayerCountDownTimer(this, remainingMillis, 0).start();
-        timerRunning = true;
+        runCountDown();
         timerPrefs.edit().putLong("timerMilliseconds", remainingMillis).putBoolean("timerRunning", true)
                 .putLong("endTime", timerEndTime).apply();
     }
@@ -350,20 +442,31 @@
         controlAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * In PiP the controller is hidden and the receiver is registered. Called on a change into PiP
+     * and by an activity created while already in it; a receiver that is still registered is kept,
+     * so both may happen for one instance.
+     */
+    private void enterPipMode() {
+        playerView.hideController();
+        if (pipActionReceiver != null) {
+            return;
+        }
+        pipActionReceiver = new c_2(this, 4);
+        // On API 33 and up registerReceiver needs an explicit export flag, and this receiver is
+        // registered exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(pipActionReceiver, new IntentFilter(mediaControlAction), RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(pipActionReceiver, new IntentFilter(mediaControlAction));
+        }
+    }
+
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-        // In PiP the controller is hidden and the receiver is registered. On API 33 and up
-        // registerReceiver needs an explicit export flag, and this receiver is registered
-        // exported.
         if (isInPictureInPictureMode) {
-            playerView.hideController();
-            pipActionReceiver = new c_2(this, 4);
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(pipActionReceiver, new IntentFilter(mediaControlAction), RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(pipActionReceiver, new IntentFilter(mediaControlAction));
-            }
+            enterPipMode();
             return;
         }
         // On leaving PiP the receiver is unregistered and nulled, so onDestroy does not unregister
@@ -382,10 +485,43 @@
     public void onPause() {
         super.onPause();
         // In PiP playback continues through onPause; otherwise it is paused while the activity
-        // leaves the foreground.
+        // leaves the foreground. The play state is noted first, because onSaveInstanceState runs
+        // later and would only find the paused player.
         if (!isInPictureInPictureMode()) {
+            playAfterRecreation = isChangingConfigurations() && player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Records the viewing session for an instance that replaces this one. A video left for another
+     * app was paused by onPause and is saved as paused; one that is being rotated, or still plays
+     * in PiP, is saved as playing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+        outState.putString(videoKey, uri.toString());
+        outState.putLong(positionKey, player.getCurrentPosition());
+        outState.putBoolean(playingKey, playAfterRecreation || player.getPlayWhenReady());
+
+        // Speed and pitch come from the player, which knows what is really being played. The label
+        // is kept with them so the two still agree afterwards.
+        PlaybackParameters parameters = player.getPlaybackParameters();
+        outState.putFloat(speedKey, parameters.speed);
+        outState.putFloat(pitchKey, parameters.pitch);
+        outState.putCharSequence(speedLabelKey, speedText.getText());
+
+        outState.putInt(repeatCountKey, repeatCount);
+        outState.putBoolean(lockedKey, locked);
+
+        // The end time is saved rather than the time left, so a break does not prolong the timer.
+        outState.putBoolean(timerRunningKey, timerRunning);
+        outState.putLong(timerEndKey, timerEndTime);
     }
 
     @Override
